The mall test helpers can only read the rows a list has laid out on the screen. Any row below the fold is silently missing from the texts they return, and nothing can bring such a row into view. A test of a long goods or order list therefore cannot check the whole list or click a later row. We want a way to read the text of every row the list holds, including the off-screen ones, and a way to scroll a given row position onto the screen. Reading only the shown rows should keep working exactly as it does today.

Today `rows` looks up the view under `listId`. If that view is a pull-to-refresh wrapper, it replaces it with the wrapper's refreshable view. It then treats the result as a `ViewGroup` and walks its children, adding the text of every child that has a `TextView` under `itemId`. Its own comment admits the limit: only laid-out children are read, so off-screen rows are missing. A `ListView` recycles its views and only keeps children for the rows that fit its height. A test that loads ten goods into a list tall enough for four therefore sees four texts. Nothing in the helpers lets it reach the other six, either as texts or as rows it could click.

There are two separate needs. One is to assert on the full content of a list. The other is to act on a particular row that is not currently shown. Both come from the same cause, the list only materialising visible rows, but they want different answers. The first wants the data without disturbing the screen. The second wants the screen itself moved so that the real child view exists and a click reaches the real listeners.

For the full content I read the adapter rather than the children. An `AdapterView` exposes its `Adapter`, and `getView(position, null, parent)` builds a fresh row for any position. Passing `null` as the convert view means nothing on screen is recycled or rebound, so the shown rows stay exactly as they were. Each fresh row goes through the same check `rows` already uses: the text under `itemId` if that view is a `TextView`, and nothing otherwise. For a list with headers the adapter is the header-wrapping one, so its positions include the header views. A header without a `TextView` under `itemId` adds nothing, just as it does in `rows`. With ten goods and one such header, `rows` gives four texts while the new reader gives ten, in adapter order.

I considered scrolling the list step by step and collecting `rows` after each step. That mixes the two needs and makes the content depend on the list's height. It also needs deduplication of rows seen twice, and rows with equal texts would make that ambiguous. Reading the adapter is exact and independent of the height, so I keep scrolling as its own helper.

For scrolling, `AdapterView.setSelection(position)` is the public way to put a position at the top. By itself it only records the position and asks for a layout. In these tests nothing is guaranteed to run that layout before the next look at the children. `layOut` already shows the approach these helpers use: the list is laid out directly instead of waiting for a frame. `layOut` shrinks the bottom by one pixel so the bounds change. Here the bounds should stay as they are, so I measure the list with exact specs of its current width and height and then lay it out in its current left, top, right and bottom. Measuring after the layout request marks the layout as required, so the following `layout` call runs the list's layout pass. That pass fills rows from the selected position. After that, `rows` reads the newly shown rows and a test can click them.

`setSelection` counts positions the way the adapter does, so with a header at position 0 the first goods row is position 1. The full reader does not keep this numbering, because a header without a `TextView` under `itemId` adds nothing to its result, so a text's index in its result is not always the position to pass to the scroll helper. A position outside the adapter leaves nothing sensible to show. Rather than letting the list's layout pass deal with an out-of-range sync position, the helper throws an `IndexOutOfBoundsException` that names the position and the count. In a test helper a clear failure is better than a quietly empty screen.

A list whose adapter is not set yet, for example before the screen's first reply arrives, has no rows. The full reader returns an empty list in that case, which matches what `rows` gives for a list with no children. The scroll helper treats it as a count of zero, so any position is out of range. The scroll helper also assumes the list has been laid out once. With a width and height of zero the exact measure would produce no rows, but every list under test has been opened through the phone first.

Three places need the same steps, so I pull two small private helpers out of `rows`. One finds the list under an id and unwraps a pull-to-refresh wrapper. The other adds the text under `itemId` from one row view. `rows` keeps its signature, its casts and its order. It still casts the unwrapped view to `ViewGroup`, still walks `getChildCount()` children from first to last, and still skips rows without a `TextView`. A test that calls it today gets the same list of texts. Its comment changes only to point at the new ways of reaching off-screen rows.

The full reader and the scroll helper cast the unwrapped view to `AdapterView<?>` rather than `ListView`. `getAdapter` and `setSelection` live there, so a grid would work as well as a list. For a pull-to-refresh list the refreshable view is a `ListView`, which is an `AdapterView`. `layOut` I leave as it is. It keeps its `PullToRefreshListView` cast, and widening it is not part of this need.

The new code needs `android.widget.Adapter` and `android.widget.AdapterView` imported. `View.MeasureSpec` comes through the existing `View` import. The file's opening comment lists what the helpers do, so it has to mention reading every row and scrolling a row into view. Otherwise it becomes incomplete.

A test of this should load a list with more goods than fit on the screen and pin down several things. `rows` returns only the shown prefix. The full reader returns every goods name in order, with the header skipped. After a scroll to the last position, `rows` ends with the last goods name and the first one is no longer among its texts. A scroll to the count itself should throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the mall tests: logging in by member id, opening a goods detail with the extras the
- * mall lists use, reading row texts, laying a list out again, and closing a screen while its call
- * is held. It also places and pays orders through the server directly, acting as the buyer.
+ * mall lists use, reading row texts (the shown rows or every row of a list's adapter), scrolling a
+ * row onto the screen, laying a list out again, and closing a screen while its call is held. It
+ * also places and pays orders through the server directly, acting as the buyer.
  * createOrder returns the data that pay needs, so pay takes its result.
  */
 package com.example.administrator.igy.activity.topshops;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,22 +57,51 @@
 
     /** The texts of one view id in the shown rows of a list, top to bottom. */
     public static List<String> rows(Phone phone, String listId, int itemId) {
-        View list = phone.find(listId);
-        // A pull-to-refresh wrapper is replaced by its inner list, so its children are the rows.
-        if (list instanceof com.handmark.pulltorefresh.library.PullToRefreshBase) {
-            list = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) list).getRefreshableView();
-        }
         List<String> texts = new ArrayList<>();
-        ViewGroup group = (ViewGroup) list;
-        // Only laid-out children are read, so off-screen rows are missing, and children without a
-        // TextView under itemId, such as headers, add nothing.
+        ViewGroup group = (ViewGroup) list(phone, listId);
+        // Only laid-out children are read, so off-screen rows are missing (allRows reads them, and
+        // scrollTo brings them on screen), and children without a TextView under itemId, such as
+        // headers, add nothing.
         for (int i = 0; i < group.getChildCount(); i++) {
-            View text = group.getChildAt(i).findViewById(itemId);
-            if (text instanceof TextView) {
-                texts.add(((TextView) text).getText().toString());
-            }
+            addText(texts, group.getChildAt(i), itemId);
         }
         return texts;
+    }
+
+    /**
+     * The texts of one view id in every row the list's adapter holds, top to bottom, including the
+     * rows below the screen. Headers and footers without a TextView under itemId add nothing.
+     */
+    public static List<String> allRows(Phone phone, String listId, int itemId) {
+        AdapterView<?> list = (AdapterView<?>) list(phone, listId);
+        Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts; // no data yet, as a list without children
+        }
+        // Each row is built afresh and not attached, so the rows on the screen are left as they are.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addText(texts, adapter.getView(i, null, list), itemId);
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls a laid-out list so that the row at position, counted as the adapter counts with its
+     * headers, is at the top or as near as the list allows; then rows() reads it and it can be clicked.
+     */
+    public static void scrollTo(Phone phone, String listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) list(phone, listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count + " rows");
+        }
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying out in the same bounds lays the
+        // rows out again from the chosen position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Lays a list out again in a slightly smaller height, as when the soft keyboard shows. */
@@ -109,4 +141,22 @@
                 "order_num", order.getString("order_num"), "amount", order.getString("total_price"),
                 "channel", "bnce", "subject", "爱公益商城", "body", "", "member_id", BUYER);
     }
+
+    /** The list under listId; a pull-to-refresh wrapper gives its inner list. */
+    private static View list(Phone phone, String listId) {
+        View list = phone.find(listId);
+        // A pull-to-refresh wrapper is replaced by its inner list, so its children are the rows.
+        if (list instanceof com.handmark.pulltorefresh.library.PullToRefreshBase) {
+            list = ((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) list).getRefreshableView();
+        }
+        return list;
+    }
+
+    /** Adds the text under itemId in row to texts, if row has a TextView there. */
+    private static void addText(List<String> texts, View row, int itemId) {
+        View text = row.findViewById(itemId);
+        if (text instanceof TextView) {
+            texts.add(((TextView) text).getText().toString());
+        }
+    }
 }
